The help-centre ticket list always shows every ticket, open and closed together. A user with a long history has to scroll past old resolved tickets to find the ones still in progress. The list should be able to hide closed tickets on request and show them again, while still showing everything by default so the screen's current behaviour is unchanged.

Today the adapter keeps a single `tickets` list. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` reads `tickets.get(position)`, so every row stored is a row shown. The only way to show fewer tickets would be for the activity to skip calls to `add`. That does not work cleanly. The activity fills the adapter through `add(position, openClose)` with positions in ticket order and clears it on each resume. Switching the view back and forth would then mean refetching, or having the activity rebuild the list with shifted positions. Whether a ticket is open is already known here through `isOpen()`, which the bind code uses for the state text, so the adapter is the natural place to decide what is visible.

I prefer to keep storing every ticket and make a display flag govern what the adapter reports. A second filtered list that `add` and `clear` would have to keep in step is the alternative. I reject it because `add` clamps its position against the full list, and a mirror list would need its own position arithmetic. A flag that defaults to showing closed tickets leaves `add`, `clear` and the callers exactly as they are. The fill order stays the same, and `add` still does not notify. When the flag is off, `getItemCount` counts only tickets whose `isOpen()` is true. Binding maps the adapter position to the position-th open ticket through a small private lookup. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the whole row set changes at once and a range notification would need the same scan anyway.

Here is an example with stored tickets [A open, B closed, C open]. Under the present lines the count is 3, and position 1 binds B. With closed tickets hidden, the count is 2, position 0 binds A and position 1 binds C. B comes back as soon as the flag is set, with no new fetch. With the default setting, the count is still 3 and position 1 is still B, the same as today.

On edge cases: the linear scan per bind is fine for a ticket list of this size. If every ticket is closed, the hidden count is 0 and nothing is bound. A position past the last open ticket should never be requested, because the count and the lookup use the same `isOpen()` test. If it happens anyway, the lookup throws `IndexOutOfBoundsException`, the same kind of failure `tickets.get` gives now. The click listener already captures the bound ticket, so a row still opens the ticket it shows after filtering. `clear` needs no change, because emptying the full list empties the filtered view too. The flag survives a clear, so a resume keeps the user's choice.

A test should check that the default count equals the number of added tickets and that position order is unchanged. With closed tickets hidden, it should check that the count equals the number of open tickets and that positions map to open tickets in their stored order. Turning the flag on should restore the full list.

@@ -29,6 +29,9 @@
 
     private final ArrayList<OpenClose> tickets = new ArrayList<>();
 
+    // When false, closed tickets stay stored but are left out of the rows shown.
+    private boolean showClosed = true;
+
     public HelpIndexAdapter() {
     }
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OpenClose ticket = tickets.get(position);
+        OpenClose ticket = visibleTicket(position);
         holder.tvTicketSubject.setText(ticket.getSubject());
         // The state text comes only from isOpen, which is set by which array the ticket came from.
         holder.tvTicketStatus.setText(ticket.isOpen() ? R.string.ticket_open : R.string.ticket_closed);
@@ -71,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (showClosed) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (OpenClose ticket : tickets) {
+            if (ticket.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    private OpenClose visibleTicket(int position) {
+        if (showClosed) {
+            return tickets.get(position);
+        }
+        int seen = 0;
+        for (OpenClose ticket : tickets) {
+            if (ticket.isOpen() && seen++ == position) {
+                return ticket;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open ticket at " + position);
     }
 
     /**
